Every CSTA response wakes every thread that is waiting for any response. When many requests are outstanding, each reply causes a burst of wakeups: all waiters compete for the dispatcher's single lock, check the table, and go back to sleep. The reader thread that delivers replies competes for that same lock. Only the caller whose reply arrived should wake. Timeouts, the "Timeout" result and discarding late replies must stay as they are.

Today the dispatcher does everything under one monitor. `getResponse` is a synchronized method that waits on `this`, and `addResponseToQueue` stores the message and calls `notifyAll()` on `this`. Every reply therefore wakes every thread waiting in `getResponse`, whatever its invokeId. Each woken thread must reacquire the dispatcher monitor, look up its own id in `cstaResps`, find "VOID" and wait again. The existing comment even says that notifyAll wakes waiters for other ids. With twenty outstanding requests, one reply costs twenty wakeups and twenty serialized passes through the monitor, and nineteen of them are wasted. The thread that calls `addResponseToQueue` for the next reply queues behind that herd. This cost grows with load, which is exactly when it matters.

The fix is to give each awaited id its own small holder object that stores the response and also serves as the monitor its waiter sleeps on. The map becomes `HashMap<Integer, ResponseSlot>`, and `initResponseEntry` puts a fresh slot in it. `addResponseToQueue` looks up the slot under the dispatcher lock, releases that lock, and then sets the response and notifies on the slot only. `getResponse` is no longer a synchronized method. It fetches its slot under `this`, waits on the slot, and takes `this` again only to remove the entry. No thread ever holds the slot while it takes `this`, so there is no lock-ordering risk. I considered keeping the single monitor and switching to `notify()`, but that could wake the wrong waiter and lose the real one's signal. Per-id monitors wake exactly the thread that needs it.

The behaviour has to stay the same. The slot starts with "VOID", and the arrival test remains non-null and not "VOID". A null message therefore still ends in "Timeout", as it does now. The budget logic is kept unchanged, with each wait taking what is left of `requesttimeout` and spurious wakeups rechecking the budget. If `getResponse` is called for an id that was never initialised, the present code waits out the budget and returns "Timeout". The new code reproduces this by waiting on a throwaway slot that nobody can notify. On both success and timeout the entry is removed, so a late reply still finds no slot and is discarded. The removal happens only if the map still holds this very slot, so a reused invokeId is not disturbed.

Here is an example. Ids 5 and 6 are both initialised and waiting, and a reply for 6 arrives. Today both threads wake, and thread 5 reads "VOID" and waits again. Afterwards only thread 6 wakes, and it returns the message. If no reply for 5 arrives within the budget, it gets "Timeout" in both versions, and its entry is gone.

A test should cover several things. With several concurrent waiters, each must get exactly its own body. A reply for one id must not end another's wait early. An uninitialised id must return "Timeout" after roughly the budget. A reply that arrives after the timeout must not appear for a later request with the same id.

@@ -14,7 +14,15 @@
 	/**
 	 * Asynchronous Responses by InvokeId 
 	 */
-	private HashMap<Integer, String> cstaResps = new HashMap<Integer, String>();
+	private HashMap<Integer, ResponseSlot> cstaResps = new HashMap<Integer, ResponseSlot>();
+
+	/**
+	 * Holder for one awaited response, also the monitor its waiter sleeps on
+	 */
+	private static class ResponseSlot
+	{
+		String response = "VOID";
+	}
 
 	/**
 	 * Log4j messages logger
@@ -32,9 +40,9 @@
 	 */
 	public synchronized void initResponseEntry(Integer invokeId) 
 	{
-		// "VOID" marks an awaited id. addResponseToQueue ignores ids without an entry, so this
-		// must run before the reply can arrive.
-		cstaResps.put(invokeId, "VOID");
+		// A fresh slot (holding "VOID") marks an awaited id. addResponseToQueue ignores ids without
+		// an entry, so this must run before the reply can arrive.
+		cstaResps.put(invokeId, new ResponseSlot());
 	}
 	
 	/**
@@ -42,50 +50,65 @@
 	 * @param invokeId
 	 * @return Asynchronous response for the synch method
 	 */
-	public synchronized String getResponse(Integer invokeId)
+	public String getResponse(Integer invokeId)
 	{
 	
+		ResponseSlot slot;
+		synchronized (this)
+		{
+			slot = cstaResps.get(invokeId);
+		}
+		if (slot == null)
+		{
+			// No entry was initialised, so no reply can be stored; wait out the budget as before.
+			slot = new ResponseSlot();
+		}
+
 		String returnStr = null;
 		
-		// This is a total wait budget of about 9 s, rechecked after every wakeup, since notifyAll
-		// also wakes waiters for other ids.
+		// This is a total wait budget of about 9 s. Only the reply for this id notifies the slot,
+		// but spurious wakeups still recheck the remaining budget.
 		long start = System.currentTimeMillis();
 		long now = start;
 	  
-		do
+		synchronized (slot)
 		{
-			returnStr = cstaResps.get(invokeId);
-			if ((returnStr != null) && (!returnStr.equals("VOID")))
+			do
 			{
-				returnStr = cstaResps.remove(invokeId);
-				return returnStr;
+				returnStr = slot.response;
+				if ((returnStr != null) && (!returnStr.equals("VOID")))
+				{
+					break;
+				}
+				
+				try
+				{
+					// Each wait takes only what is left of the 9000 ms budget.
+					slot.wait(Math.max(1, requesttimeout - (now - start)));
+				}
+				catch (InterruptedException e)
+				{
+					logger.warn("Failed to wait in current thread!",e);
+				}
+				now = System.currentTimeMillis();
 			}
-			
-			
-			try
+			while ((now - start) <= requesttimeout);
+			returnStr = slot.response;
+		}
+
+		if ((returnStr == null) || (returnStr.equals("VOID")))
+		{
+			//If we got here it's time for a timeout
+			returnStr = "Timeout";
+		}
+
+		// The entry is removed on success and on timeout, so a late reply for this id is discarded.
+		synchronized (this)
+		{
+			if (cstaResps.get(invokeId) == slot)
 			{
-				// Each wait takes only what is left of the 9000 ms budget.
-				wait(Math.max(1, requesttimeout - (now - start)));
+				cstaResps.remove(invokeId);
 			}
-			catch (InterruptedException e)
-			{
-				logger.warn("Failed to wait in current thread!",e);
-			}
-			now = System.currentTimeMillis();
-		}
-		while ((now - start) <= requesttimeout);
-
-		//If we got here it's time for a timeout
-		returnStr = cstaResps.get(invokeId);
-		if ((returnStr != null) && (!returnStr.equals("VOID")))
-		{
-			returnStr = cstaResps.remove(invokeId);
-		}
-		else
-		{
-			// The entry is removed on timeout, so a late reply for this id is discarded.
-			returnStr = "Timeout";
-			cstaResps.remove(invokeId);
 		}
 
 	    return returnStr;  	
@@ -96,12 +119,20 @@
 	 * @param invokeId
 	 * @param msg
 	 */
-	public synchronized void addResponseToQueue(Integer invokeId, String msg) 
+	public void addResponseToQueue(Integer invokeId, String msg) 
 	{		
-		if (cstaResps.containsKey(invokeId))
+		ResponseSlot slot;
+		synchronized (this)
 		{
-			cstaResps.put(invokeId, msg);
-			notifyAll();
+			slot = cstaResps.get(invokeId);
+		}
+		if (slot != null)
+		{
+			synchronized (slot)
+			{
+				slot.response = msg;
+				slot.notifyAll();
+			}
 		}
 	}
 
